The extended profile screen always records its page view as "menu/profil", no matter where it was opened from. It can also be created from outside the menu, for example by the profile screen's presenter, and those visits cannot be told apart in the analytics. Code that creates the screen should be able to say which page the view is recorded under, for both page name and page title. If it gives no page, or a blank one, the view must still be recorded as "menu/profil". The choice must survive recreation of the fragment, and existing calls must keep working unchanged.

The page view in onCreate goes to adobeTrackingHelper.trackPage with two literals: pageName is "menu/profil" and pageTitle is "menu/profil". Nothing that a creator of MyAboProfileExtendedFragment passes in can change them, because newInstance takes only showToolbar. ProfilePresenter creates this fragment with newInstance(), so the screen has at least one entry point whose name does not suggest the menu. A visit from there is reported exactly like a visit from the menu.

The value has to come from whoever creates the fragment, because the fragment itself has no reliable way to know why it was opened. I therefore add a second parameter to newInstance, trackedPage, which defaults to DEFAULT_TRACKED_PAGE with the value "menu/profil". One parameter is enough for both tracking fields, since they carry the same text today. Two separate parameters would let a creator set the name and forget the title, and nothing in the present call suggests that the two should differ.

The page should travel in the arguments bundle, next to the toolbar flag that setArgs already stores there. A plain property on the fragment would be shorter, but Android rebuilds a fragment through its empty constructor and restores only the arguments and the saved state. The comment above trackPage notes that onCreate runs again on recreation and tracks the page again. With a property, that second page view would fall back to the default, and one visit would be spread over two pages. With the bundle, both page views carry the same page.

Leaving the tracking to the creator of the fragment is another option, but I reject it. Every entry point would then have to remember to track, and the screen would lose a page view whenever one of them forgot. Keeping the call in onCreate and varying only the text leaves the timing and the number of page views as they are. The repeated page view after a recreation is a separate question, and I do not touch it here.

Reading the value needs some care, because the key can be absent. The fragment may be built without newInstance, or it may be restored from a bundle that was saved before this key existed, in which case only the toolbar flag is in it. Bundle.getString returns null for a missing key, so getTrackedPage falls back to DEFAULT_TRACKED_PAGE both for missing arguments and for a missing key. A blank string gets the same fallback, because a page view with an empty name is useless in a report. I put the blank check on the reading side so that it covers every way the bundle can be filled.

Two calls show the effect. Today newInstance() leads to a page view with pageName "menu/profil" and pageTitle "menu/profil", and it still does afterwards, because the default is written to the bundle and read back. A call such as newInstance(trackedPage = "profile/extended") does not compile today. Afterwards it records "profile/extended" in both fields. If the argument is " " instead, takeIf drops it and both fields are "menu/profil" again.

For callers, the order of the parameters matters. showToolbar stays first and both parameters have defaults, so newInstance() and newInstance(false) in Kotlin compile and behave as before. A Java caller that passes only the boolean would no longer compile, since Java does not see Kotlin default arguments and newInstance has no JvmOverloads annotation. There is probably no such caller, but it is worth a quick search before merging.

The new key is a private constant, ARG_TRACKED_PAGE, used by both setArgs and getTrackedPage, so the writing and the reading side cannot drift apart. The toolbar key stays the literal "arg.show.main.toolbar", because renaming or moving it does nothing for this feature. The comment in newInstance speaks of "the key" as if there were only one, so I reword it to name the toolbar key. The header comment also has to mention the tracked page, since it describes what newInstance stores and what onCreate records.

A test should replace AdobeTrackingHelper with a mock in Koin and check the arguments that trackPage receives. The cases worth pinning down are the default call, a custom page, a blank page, a bundle that holds only the toolbar flag, and a fragment without arguments. One more case should recreate the fragment with a custom page and expect the same page in the second page view, because that is the reason for using the bundle. Each case should check both pageName and pageTitle, so that a later change cannot separate them by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile menu screen and hands display state to its presenter. newInstance stores the
- * toolbar flag in the arguments bundle. onCreate copies that flag into the presenter's showToolbar
- * and records a page view. onCreateView then inflates the data-binding layout and binds the
- * presenter so layout expressions can read its observables. The arguments must be set before the
- * fragment is attached, because onCreate reads them only once per creation.
+ * toolbar flag and the tracked page in the arguments bundle. onCreate copies that flag into the
+ * presenter's showToolbar and records a page view under the tracked page. onCreateView then
+ * inflates the data-binding layout and binds the presenter so layout expressions can read its
+ * observables. The arguments must be set before the fragment is attached, because onCreate reads
+ * them only once per creation.
  */
 package net.synevio.components.screens.menu
 
@@ -25,23 +26,39 @@
 class MyAboProfileExtendedFragment : MVPFragment<MyAboProfileExtendedPresenter>() {
     companion object {
         const val DEFAULT_SHOW_TOOLBAR = true
+        const val DEFAULT_TRACKED_PAGE = "menu/profil"
+
+        private const val ARG_TRACKED_PAGE = "arg.tracked.page"
+
         /**
          * Creates new my abo profile extended fragment
          * @param showToolbar sets show main toolbar, default value is true
+         * @param trackedPage sets the page name and page title the page view is recorded under,
+         * default value is "menu/profil", which is also used when the given page is blank
          */
-        fun newInstance(showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR): MyAboProfileExtendedFragment {
+        fun newInstance(
+            showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR,
+            trackedPage: String = DEFAULT_TRACKED_PAGE
+        ): MyAboProfileExtendedFragment {
             val fragment = MyAboProfileExtendedFragment()
 
-            // The key written here must match the key read in onCreate, or the flag is lost.
-            setArgs(fragment, showToolbar)
+            // The toolbar key written by setArgs must match the key read in onCreate, or the flag
+            // is lost.
+            setArgs(fragment, showToolbar, trackedPage)
 
             return fragment
         }
 
-        private fun setArgs(fragment: MyAboProfileExtendedFragment, showToolbar: Boolean) {
+        private fun setArgs(
+            fragment: MyAboProfileExtendedFragment,
+            showToolbar: Boolean,
+            trackedPage: String
+        ) {
             val args = Bundle()
             args
                 .putBoolean("arg.show.main.toolbar", showToolbar)
+            args
+                .putString(ARG_TRACKED_PAGE, trackedPage)
 
             fragment.arguments = args
         }
@@ -62,10 +79,11 @@
 
         // onCreate runs again when the fragment is recreated, so the page can be tracked more than
         // once for the same screen.
+        val trackedPage = getTrackedPage()
         adobeTrackingHelper.trackPage(
             null,
-            pageName = "menu/profil",
-            pageTitle = "menu/profil"
+            pageName = trackedPage,
+            pageTitle = trackedPage
         )
     }
 
@@ -84,4 +102,12 @@
 
         return binding.root
     }
+
+    // The page is missing when the fragment was not created through newInstance or was restored from
+    // arguments saved without this key. A missing or blank page falls back to the default.
+    private fun getTrackedPage(): String {
+        return arguments?.getString(ARG_TRACKED_PAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACKED_PAGE
+    }
 }
